The email configuration screen works, but its code repeats itself in ways that make changes error-prone. The send-code and bind actions each build the same trimmed "emailAddress" parameter by hand. Every clickable view is looked up in one place and given the click listener in another. The header is looked up twice, and the bound and unbound modes set the same three views in two mirrored branches. The email regex is recompiled on every click. I want this tidied so that each of these is said once, with no change to what the screen shows or what it sends to the server.

The activity does three things: it sets up its views in onCreate, routes clicks through onClick, and builds request parameters for three endpoints. Each of these carries some repetition. The screen is small, so the repetition is easy to miss, but it is exactly where a later edit would drift out of sync.

Start with the parameters. Both the send-code branch (R.id.login_button) and the bind branch (R.id.bottom_action_text) do the same two steps. They create a new HashMap and call CommonUtils.putTrimmedText(this.emailInput, params, "emailAddress"). The key string is written twice. If someone renames the key for one endpoint, or changes how the email is trimmed, the other branch is easy to forget. To support both branches, onClick declares `HashMap<String, String> params = null` before the switch, and a comment explains that it stays null outside the request branches. That declaration exists only because two cases assign the same variable.

I plan to move the "new map with the trimmed email in it" step into one private method that returns a fresh map. The send-code branch then passes that map straight into CommonUtils.toJson. The bind branch takes the map into a local and adds "verCode" to it. That leaves only one case declaring params. Java allows this inside a switch block, and no other case reads the variable. The up-front null declaration and its comment then go away, since they would describe code that no longer exists.

I considered also pulling the three ApiClient.request calls into one helper, because they differ only in path and callback. But the callbacks are three different classes, and nothing in this file names the type ApiClient.request expects for its last argument. Guessing that type would be riskier than the duplication it removes. The three calls stay as they are, and so do the paths, the token argument and the callback objects. Each endpoint still gets exactly the same JSON. cancelBind stays untouched: its params ("userId" and an empty "email") have nothing in common with the email-and-code requests.

The format check calls Pattern.matches with a long literal. That compiles the expression on every tap of the submit button, and the rule is buried in the middle of the click handler. Pattern.matches(regex, input) is defined as Pattern.compile(regex).matcher(input).matches(). So I can hold the compiled pattern in a private static final field next to DEFAULT_INDEX and call matcher(email).matches() in the handler. The regex text stays character for character. For an input such as "abc", which has no "@", both forms return false, the nameerror message shows, and the method returns before any request is built. Making the field private keeps anything outside the class from depending on it.

refreshSubmitButton is an if/else whose two branches call setEnabled(true) and setEnabled(false) on the condition `CommonUtils.getTrimmedLength(this.emailInput) > 0 && inputEnabled`. Passing that expression directly to setEnabled says the same thing in one line, and the comment above it, which explains the two conditions and the "   " case, still applies. With "   " in the field and inputEnabled true, the trimmed length is 0. The old code takes the else branch and disables the button, and the new expression evaluates to false and does the same. With "x" in the field and inputEnabled false (which happens after a code has been sent), both forms also give false. The method stays public and final, because the email watcher calls it.

In onCreate, findViewById(R.id.header) is evaluated twice: once to find the title and once to find the back arrow. The five body views are looked up first, and setOnClickListener(this) is then called on each of them in a separate block further down. A sixth view, the back arrow, gets its listener inline. Adding a new clickable view means touching two places, and skipping the second one fails silently. I plan to hold the header in a local. I will also add a small private method that registers this activity as the listener on a view and returns the same view, so each lookup and its registration sit on one line. The casts stay at the call sites, as they are now. I am deliberately not using a generic helper, because the unchecked cast it needs would hide a wrong id behind a ClassCastException thrown somewhere else.

The order of registration changes slightly: each listener is now attached as its view is found, instead of all together afterwards. No click can arrive during onCreate, so this cannot be observed. The two EditTexts are not clickable targets and keep their plain lookups.

The bound/unbound block repeats the same three calls in both branches with different arguments: the title, the unbind visibility and the bottom action label. Writing each as one call with a conditional argument makes the pairing visible at a glance. Bound gives reset_email, VISIBLE and get_validate_code. Unbound gives set_email, GONE and bind. Only the prefill really differs between modes, so it stays in an `if (!isBound)` block. The prefill expression, `userBean.getDetailBean() != null ? userBean.getDetailBean().getEmail() : ""`, calls getDetailBean twice. I plan to move it into a small private method that reads the bean once and returns its email, or "" when there is no bean.

The method returns exactly what the inline expression gave. If the bean exists but its email is null, null is still passed to setText, as before. The comment saying userBean must be set before the bound check stays true, because the new method reads userBean. The comment about refreshSubmitButton running after the prefill stays true as well, and so does the note that the watchers are added afterwards.

Several members must keep their names and visibility, because the watchers and callbacks reach into the activity directly. These are emailInput, verCodeInput, submitButton, clearEmailView, clearCodeView, bottomActionView, unbindView, userBean, isBound, inputEnabled and validating. None of them change. The new members are all private, and onClick, onCreate, getLayoutId, initView and cancelBind keep their signatures. The imports already cover Pattern, HashMap and View, so no new import is needed.

The existing tests click bottomActionView and unbindView and check unbindView's visibility in the unbound mode. Those paths behave the same. The bottom action still posts emailAddress and verCode to "/user/edu/cloud/bind/email", and unbind still opens the confirm dialog. One useful case to add would check that in bound mode the title reads reset_email and the unbind view is VISIBLE, so the folded conditionals are covered for both values of the intent extra. Another would type "   " into the email field and assert that submitButton is disabled, pinning the collapsed refreshSubmitButton. A third would start an unbound screen with a detail bean whose email is set, check that emailInput shows it, and then repeat with no detail bean and expect an empty field.

The send path is worth one more look. After the change, validating is still set to false before the request, the map still holds only "emailAddress", and ConfigEmailSendCallback is still built with this activity. That callback later sets validating to true and inputEnabled to false and disables the submit button, so the countdown flow is unaffected.

@@ -37,6 +37,9 @@
 	/******************************* 常量 ******************************/
 	public static final int DEFAULT_INDEX = 0;
 
+	// 邮箱格式
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)([a-zA-Z0-9]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})$");
+
 	/******************************* 成员变量 ******************************/
 	public ImageView clearEmailView;	// 清理邮箱
 	public Button submitButton;	// 提交按钮
@@ -63,18 +66,11 @@
 	public final void refreshSubmitButton(){
 		// Both conditions must hold: trimmed email length above zero and inputEnabled set, so an
 		// email of only spaces, such as "   ", gives length 0 and disables the button.
-		if (CommonUtils.getTrimmedLength(this.emailInput) > 0 && inputEnabled){
-			this.submitButton.setEnabled(true);
-		} else {
-			this.submitButton.setEnabled(false);
-		}
+		this.submitButton.setEnabled(CommonUtils.getTrimmedLength(this.emailInput) > 0 && inputEnabled);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Left null and only created in the branches that send a request.
-		HashMap<String, String> params = null;
-		
 		switch (v.getId()) {
 		case R.id.header_back:
 			finish();
@@ -105,20 +101,18 @@
 			String email = this.emailInput.getText().toString().trim();
 
 			//邮箱格式验证
-			if (!Pattern.matches("^([a-zA-Z0-9_\\-\\.]+)([a-zA-Z0-9]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})$", email)) {
+			if (!EMAIL_PATTERN.matcher(email).matches()) {
 				// Bad format only shows a message and returns, so no request is sent.
 				CommonUtils.show(context, R.string.nameerror);
 				return;
 			}
 			// 发送验证码
 			validating = false;
-			params = new HashMap<>();
-			CommonUtils.putTrimmedText(this.emailInput, params, "emailAddress");
 
 			ApiClient.request(
 					context,
 					"/user/user/send/email",
-					this.userBean.getToken(), CommonUtils.toJson(params),
+					this.userBean.getToken(), CommonUtils.toJson(newEmailParams()),
 					new ConfigEmailSendCallback(this));
 			break;
 		case R.id.clear_user:
@@ -129,8 +123,7 @@
 			break;
 		case R.id.bottom_action_text:
 			// 修改或绑定邮箱
-			params = new HashMap<>();
-			CommonUtils.putTrimmedText(this.emailInput, params, "emailAddress");
+			HashMap<String, String> params = newEmailParams();
 			// Both values are trimmed; the bind call sends the email and code together.
 			CommonUtils.putTrimmedText(this.verCodeInput, params, "verCode");
 			
@@ -148,35 +141,27 @@
 		super.onCreate(savedInstanceState);
 		
 		//初始化
-		this.titleView = (TextView) findViewById(R.id.header).findViewById(R.id.header_title);
-		findViewById(R.id.header).findViewById(R.id.header_back).setOnClickListener(this);
-		this.unbindView = (TextView) findViewById(R.id.unbind);
-		this.bottomActionView = (TextView) findViewById(R.id.bottom_action_text);
-		this.submitButton = (Button) findViewById(R.id.login_button);
-		this.clearEmailView = (ImageView) findViewById(R.id.clear_user);
-		this.clearCodeView = (ImageView) findViewById(R.id.clear_psw);
+		View header = findViewById(R.id.header);
+		this.titleView = (TextView) header.findViewById(R.id.header_title);
+		listenTo(header.findViewById(R.id.header_back));
+		this.unbindView = (TextView) listenTo(findViewById(R.id.unbind));
+		this.bottomActionView = (TextView) listenTo(findViewById(R.id.bottom_action_text));
+		this.submitButton = (Button) listenTo(findViewById(R.id.login_button));
+		this.clearEmailView = (ImageView) listenTo(findViewById(R.id.clear_user));
+		this.clearCodeView = (ImageView) listenTo(findViewById(R.id.clear_psw));
 		this.emailInput = (EditText) findViewById(R.id.username);
-		this.verCodeInput =(EditText) findViewById(R.id.et_validate_code);
-		this.unbindView.setOnClickListener(this);
-		this.submitButton.setOnClickListener(this);
-		this.bottomActionView.setOnClickListener(this);
-		this.clearCodeView.setOnClickListener(this);
-		this.clearEmailView.setOnClickListener(this);
+		this.verCodeInput = (EditText) findViewById(R.id.et_validate_code);
 		// Must be set before the bound check, because the unbound branch reads its detail bean.
 		userBean = UserBean.getInstance();
 
 		// 判断是否绑定了邮箱
 		isBound = getIntent().getBooleanExtra("isBound", false);
-		if (isBound) {
-			this.titleView.setText(R.string.reset_email);
-			this.unbindView.setVisibility(View.VISIBLE);
-			this.bottomActionView.setText(R.string.get_validate_code);
-		} else {
-			this.titleView.setText(R.string.set_email);
-			this.unbindView.setVisibility(View.GONE);
-			this.bottomActionView.setText(R.string.bind);
+		this.titleView.setText(isBound ? R.string.reset_email : R.string.set_email);
+		this.unbindView.setVisibility(isBound ? View.VISIBLE : View.GONE);
+		this.bottomActionView.setText(isBound ? R.string.get_validate_code : R.string.bind);
+		if (!isBound) {
 			// Prefills the stored email, or an empty string when there is no detail bean.
-			this.emailInput.setText(userBean.getDetailBean() != null ? userBean.getDetailBean().getEmail() : "");
+			this.emailInput.setText(storedEmail());
 		}
 		// Runs after the prefill, so the button matches the prefilled text.
 		refreshSubmitButton();
@@ -196,6 +181,31 @@
 	}
 
 	/**
+	 * 注册点击事件并返回该视图
+	 */
+	private View listenTo(View view) {
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * 含去空格邮箱的请求参数
+	 */
+	private HashMap<String, String> newEmailParams() {
+		HashMap<String, String> params = new HashMap<>();
+		CommonUtils.putTrimmedText(this.emailInput, params, "emailAddress");
+		return params;
+	}
+
+	/**
+	 * 已保存的邮箱，没有详情时为空字符串
+	 */
+	private String storedEmail() {
+		UserBean.DetailBean detail = userBean.getDetailBean();
+		return detail != null ? detail.getEmail() : "";
+	}
+
+	/**
 	 * 取消绑定
 	 */
 	protected void cancelBind() {
